A filter model read from the manager lists every health update and every host, each marked on or off. Handing that model back to be applied ignores the marks: everything listed ends up in the filter, so each caller has to strip the unselected entries first. Callers should be able to ask, per manager, for only the marked entries to be applied. An unset mark counts as off, and a missing host list counts as no hosts. Resetting the manager turns this off again. Callers that do not ask for it must see no difference.

The comment at the top of the class describes a round trip: getFilter hands out a blank template or a model with the existing selections marked, and applyFilter takes such a model back. The round trip does not hold, though. The marks live in isFilterOn on each info and host entry, and applyFilter never looks at them. Its own comment says so: every listed entry is applied regardless of isFilterOn, so callers pass only the chosen entries.

The cause is in two loops. The first walks filter.filterHealthUpdateInfo and adds hui.id for each entry without a condition. The second, reached only when isClusterLevelSet is not true, walks filter.filterHostInfo and adds fhi.hostMoref just as freely. A caller that reads a model, flips one mark and applies it therefore gets a filter on everything the model lists, which is much broader than what the marks say.

A concrete model makes this plain. Say it lists info ids a1 on, a2 off and a3 on, with isClusterLevelSet false and hosts host-10 on and host-11 off. Today listHealthInfo becomes a1, a2, a3 and listEntities becomes host-10, host-11. With the marks honoured, the lists become a1, a3 and host-10 alone. Without the option, the new code still yields the full three ids and two hosts.

The obvious fix is to honour the marks always, and I reject it. The documented contract tells callers to send only chosen entries, and nothing tells them to set isFilterOn on those entries. I know of two places in ClusterMutationProvider that call reset, setProvider and applyFilter in a chain with a model they receive. If such a model arrives trimmed but with its marks unset, honouring the marks would leave no info ids at all, and that is the case the method treats as a request to delete the filter. So the new behaviour has to be opt-in.

I also consider a second apply method that takes a full model. It would either need to copy the model into a trimmed one, field by field, or share the body of applyFilter through a parameter. A copy has to keep up with every field the model gains, and trimming the caller's object in place would be a surprising side effect. Collecting the right ids inside applyFilter avoids both, since the model is only read.

That leaves how to pass the choice. The manager is already configured through chained calls that return this, so a setSelectedOnly call between setProvider and applyFilter reads naturally. It is one boolean, off by default, and applyFilter keeps its signature. Existing chains compile and behave as they do now because none of them switches it on.

Since the option is state on the manager, reset has to clear it. Otherwise a manager reused for another provider would silently keep applying marks, and a caller passing a trimmed model could lose its filter. The consequence is an ordering rule: the option must be set after reset, because a chain that sets it first loses it. I put that rule in the method's comment, and I correct the class comment that names the provider id and target name as the only state.

The decision for one entry goes into a tiny helper, isChosen, which answers true for everything while the option is off and otherwise only for a mark that is true. It takes a Boolean and compares through Boolean.TRUE.equals, so a null mark counts as off instead of failing on unboxing. That works whether the model declares the field as a primitive or as an object.

Around it I move the two loops into collectInfoIds and collectEntities. Each builds its list in the order of the model, as the present loops do, and applyFilter then only names the two lists it needs. The cluster-level branch goes into the second helper unchanged: when isClusterLevelSet is true, only the cluster moid is returned and the host entries, marked or not, are ignored. That is right for the option as well, because the cluster-level flag is itself the selection there.

The host list needs some care. A model read back from a cluster without hosts probably carries a null filterHostInfo, and if its cluster-level flag is false, the present loop throws a NullPointerException on it. With the option on, passing a read model straight back is the whole point, so a null list has to mean no hosts. I limit that to the option, so a caller that does not ask for it still gets exactly the failure it gets now rather than a quiet return.

Empty selections follow rules that applyFilter already has. If every info entry is off, listHealthInfo is empty and the method enters the branch commented as deleting the filter since there are no info ids to set. For a caller working with marks this is the sensible reading: switching every health update off means no filter is wanted. I leave that branch alone.

The other empty case is less intuitive. If some info ids are on but the model is at host level with every host off, listEntities is empty and the method returns before any server call that adds or removes a filter, so an existing filter stays unchanged. A user who switches all hosts off might expect the filter to go away. Still, changing this for one mode would give the same empty list two meanings, and removing a filter is the more drastic guess. I keep the rule and spell it out in the comment on the new method, so a caller that wants removal switches the info entries off instead.

A test with a mocked InfraHelper and HealthUpdateManager should pin down the example above both ways: with the option, only a1, a3 and host-10 reach the manager; without it, all three ids and both hosts do. It should also cover a null host list at host level with the option on, which returns quietly. A cluster-level model with every host off should still attach the cluster. If isFilterOn turns out to be an object type, a null mark deserves a case too.

One more test belongs to the lifecycle: switch the option on, call reset and setProvider, then apply a trimmed model whose marks are all false. Every listed id must be collected, because reset has put the manager back to its default. That case protects the existing chains, which begin with reset and rely on a manager that applies whatever it is given.

@@ -4,8 +4,10 @@
  * derives the target filter name from it. getFilter then finds the provider's filter with that
  * name and returns either a blank template or a model with the existing selections marked.
  * applyFilter takes such a model back, replaces any existing filter with a new one, and attaches
- * either the cluster or the listed hosts. The only state between calls is the provider id and
- * target name, which reset clears.
+ * either the cluster or the listed hosts. By default it applies every listed entry; after
+ * setSelectedOnly(true) it applies only the entries marked on, so a model from getFilter can be
+ * passed back as it is. The only state between calls is the provider id, the target name and that
+ * option, all of which reset clears.
  */
 package com.vmware.vsphere.client.cluster.ha.proactive.impl;
 
@@ -42,6 +44,11 @@
     */
    private String _targetFilterName = "";
    private String _providerId = "";
+   /**
+    * When true, applyFilter skips the info and host entries whose isFilterOn is not true. Off by
+    * default, because callers may pass only the chosen entries without marking them.
+    */
+   private boolean _selectedOnly = false;
 
    /* Check all the params are valid and safe to create the target filter */
    private Boolean isReadyToBuild() {
@@ -62,12 +69,24 @@
    }
 
    /**
-    * Empties provider and target name so a later setProvider can retarget the manager; returns
-    * this for chaining.
+    * Empties provider and target name so a later setProvider can retarget the manager, and turns
+    * the selected-only option off; returns this for chaining.
     */
    public FilterManager reset(){
       _targetFilterName = "";
       _providerId = "";
+      _selectedOnly = false;
+      return this;
+   }
+
+   /**
+    * Chooses whether applyFilter honours the isFilterOn marks of the model. Call it after reset,
+    * which turns the option off again. With the option on, a model with no info marked on removes
+    * the existing filter, while a host level model with no host marked on leaves it unchanged.
+    * Returns this for chaining.
+    */
+   public FilterManager setSelectedOnly(boolean selectedOnly){
+      this._selectedOnly = selectedOnly;
       return this;
    }
 
@@ -114,10 +133,59 @@
    }
 
    /**
+    * Without the selected-only option every listed entry is chosen; with it only an entry marked
+    * on, so an unset mark counts as off.
+    */
+   private boolean isChosen(Boolean isFilterOn) {
+      return !_selectedOnly || Boolean.TRUE.equals(isFilterOn);
+   }
+
+   /**
+    * Returns the ids of the chosen info entries in the order of the model.
+    */
+   private ArrayList<String> collectInfoIds(FilterModel filter) {
+      ArrayList<String> infoIds = new ArrayList<String>();
+
+      for (FilterHealthUpdateInfo info : filter.filterHealthUpdateInfo) {
+         if (isChosen(info.isFilterOn)) {
+            infoIds.add(info.id);
+         }
+      }
+
+      return infoIds;
+   }
+
+   /**
+    * Returns the cluster moid at cluster level, otherwise the morefs of the chosen hosts.
+    */
+   private ArrayList<String> collectEntities(FilterModel filter) {
+      ArrayList<String> entities = new ArrayList<String>();
+
+      // At cluster level only the cluster moid is attached and the host entries are ignored.
+      if (filter.isClusterLevelSet == true) {
+         entities.add(_infraHelper.getClusterMoid());
+         return entities;
+      }
+
+      // A model read from a cluster without hosts has no host list, so nothing is selected.
+      if (_selectedOnly && filter.filterHostInfo == null) {
+         return entities;
+      }
+
+      for (FilterHostInfo host : filter.filterHostInfo) {
+         if (isChosen(host.isFilterOn)) {
+            entities.add(host.hostMoref);
+         }
+      }
+
+      return entities;
+   }
+
+   /**
     * Replaces rather than edits the filter, so an existing filter gets a new id. Every listed info
     * id and, at host level, every listed host is applied regardless of isFilterOn, so callers pass
-    * only the chosen entries. The new filter is named from setProvider's target name, not from
-    * filter.name.
+    * only the chosen entries, unless setSelectedOnly(true) limits it to the entries marked on. The
+    * new filter is named from setProvider's target name, not from filter.name.
     */
    public void applyFilter(FilterModel filter) throws NotFound {
       assert (filter != null);
@@ -143,11 +211,7 @@
 
       // recreate the filter and move on irrespective of any previous filters
       // get all the info ids to set
-      ArrayList<String> listHealthInfo = new ArrayList<String>();
-
-      for(FilterHealthUpdateInfo hui : filter.filterHealthUpdateInfo){
-         listHealthInfo.add(hui.id);
-      }
+      ArrayList<String> listHealthInfo = collectInfoIds(filter);
 
       if(listHealthInfo.size() == 0) {
          // delete the filter since there are no info ids to set
@@ -159,18 +223,8 @@
          return;
       }
 
-      // get all the entities to filter: the cluster itself or each host
-      ArrayList<String> listEntities = new ArrayList<String>();
-
-      // At cluster level only the cluster moid is attached and the host entries are ignored.
-      if(filter.isClusterLevelSet == true){
-         listEntities.add(_infraHelper.getClusterMoid());
-      }
-      else {
-         for (FilterHostInfo fhi : filter.filterHostInfo) {
-            listEntities.add(fhi.hostMoref);
-         }
-      }
+      // get all the entities to filter: the cluster itself or each chosen host
+      ArrayList<String> listEntities = collectEntities(filter);
 
       // With info ids but no entities the method returns before any server call, so an existing
       // filter stays unchanged.
